When the active-orders pager is given the Loading, EmptyResult or InternetError status, it still shows one page per order and stamps every page with that status. With three orders on screen and a refresh in progress, the user can swipe through three identical loading or error pages, which looks broken and suggests there are three separate problems. For these placeholder statuses the pager should show exactly one page. The caller's own list must stay untouched, and normal statuses should keep one page per order as today.

Today the constructor and `update` each run the same steps. They copy the incoming list through Gson, remember the status, add a blank `ActiveOrder` if the copy is empty, and call `applyDefaultStatus`. For EmptyResult, InternetError and Loading, `applyDefaultStatus` loops over every order and calls `setOrderStatus(orderStatus.getValue())` on each one. `getCount` returns `activeOrders.size()`, so the number of pages is unchanged and each page is a placeholder. This is the cause of the repeated pages: the status is a state of the whole screen, but it is applied per order.

The main page builds the adapter once and later calls `update(activeOrders, activeOrderStatus)` with the list it already holds. So a reload that starts while several orders are showing is the ordinary case, not a rare one. Take three orders and Loading. The present code yields three pages, each an order stamped Loading, and the user can swipe between them. Under the new code the same input yields one page: the first order, stamped Loading. An empty list with InternetError yields one blank page stamped InternetError under both versions. Two orders with a null status still yield two pages with their own statuses, because the `orderStatus != null` check and the switch are unchanged.

I want the collapse to happen where the stamping already happens, inside the three placeholder cases of `applyDefaultStatus`. I keep the first order, stamp it, clear the list and add it back. The list is never empty at that point, because the blank order is added before `applyDefaultStatus` runs, so `get(0)` is safe. I keep the first order rather than a fresh blank one. That way the single page still carries the data of what used to be page 0, and the fragment probably keeps showing that order's details behind the status, as it does now for the first page. Declaring a local inside the case label is legal here because no other case declares anything.

Another option is to leave the list alone and have `getCount` return 1 for placeholder statuses. That would split the truth between the list and the count, and `getItem` would still index into a longer list. Trimming the copy keeps `getCount` and `getItem` consistent with no extra branching.

Clearing the list is safe only because it is the adapter's private copy. The existing comment says that `fromJson` builds new objects so that stamping leaves the caller's orders alone. The same reasoning now has to cover dropping entries, so I extend that comment. The constructor and `update` both depend on the order of steps: copy, add the blank order, then collapse. So I move that sequence into one private `setOrders` method that both call. This keeps the two paths from drifting apart on something the one-page rule now relies on. `update` still calls `notifyDataSetChanged` inside its existing try block afterwards. `getItemPosition` still returns `POSITION_NONE`, so the pager drops the surplus pages when the count falls from three to one. The ViewPager probably clamps its current item if the user was on a later page.

The header comment currently says every order is stamped with the placeholder status. That becomes false, so I rewrite it to say that only the first order is kept and stamped, giving one page. The comment in `applyDefaultStatus` about a null or other status leaving orders as they are remains true and stays.

Public signatures do not change. The constructor and `update` take the same arguments, and the caller's list is never modified. The visible difference for callers is the one the task asks for: `getCount` is 1 whenever the status is EmptyResult, InternetError or Loading. A null input list still fails at the same place as before, because `fromJson` of "null" returns null and the size check dereferences it. I leave that alone.

A test should build the adapter with three orders and Loading, then check that `getCount` is 1, that the single page's order has the Loading value, and that the caller's list still has three entries with their original statuses. A second case should call `update` with two orders and a null status after a placeholder state and check that the count returns to 2. A third should check that an empty list with EmptyResult still gives exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Pages one OrderInfoFragment per active order, working on its own copy of the list built by
  * turning it into JSON and back with Gson. An empty list becomes one blank ActiveOrder so the
- * pager always has a page. For the EmptyResult, InternetError and Loading statuses, every order is
- * stamped with that status. update repeats these steps on new data and refreshes the pager.
+ * pager always has a page. For the EmptyResult, InternetError and Loading statuses the pager
+ * shows a single page: only the first order is kept and it is stamped with that status, so the
+ * user cannot swipe through copies of the same placeholder. update repeats these steps on new
+ * data and refreshes the pager.
  */
 package com.syvarex.android.adapters;
 
@@ -24,8 +26,13 @@
 
     public ViewPagerActiveOrderAdapter(FragmentManager fm, ArrayList<ActiveOrder> activeOrders, ActiveOrder.OrderStatus orderStatus) {
         super(fm);
+        setOrders(activeOrders, orderStatus);
+    }
+
+    private void setOrders(ArrayList<ActiveOrder> activeOrders, ActiveOrder.OrderStatus orderStatus) {
         // fromJson builds new ActiveOrder objects, so setOrderStatus in applyDefaultStatus changes
-        // these and not the caller's.
+        // these and not the caller's, and dropping extra placeholder pages leaves the caller's
+        // list whole.
         String json = MyApplication.gson.toJson(activeOrders);
         this.activeOrders = MyApplication.gson.fromJson(json, new TypeToken<ArrayList<ActiveOrder>>() {
         }.getType());
@@ -35,6 +42,7 @@
             this.activeOrders.add(new ActiveOrder());
         }
 
+        // Runs after the blank order is added, so the list is never empty here.
         applyDefaultStatus();
     }
 
@@ -45,9 +53,12 @@
                 case EmptyResult:
                 case InternetError:
                 case Loading:
-                    for(ActiveOrder activeOrder : activeOrders){
-                        activeOrder.setOrderStatus(orderStatus.getValue());
-                    }
+                    // The status covers the whole screen, so one page is enough; more pages would
+                    // only repeat the same placeholder.
+                    ActiveOrder placeholder = activeOrders.get(0);
+                    placeholder.setOrderStatus(orderStatus.getValue());
+                    activeOrders.clear();
+                    activeOrders.add(placeholder);
                     break;
             }
         }
@@ -71,16 +82,7 @@
     }
 
     public void update(ArrayList<ActiveOrder> activeOrders, ActiveOrder.OrderStatus orderStatus) {
-        String json = MyApplication.gson.toJson(activeOrders);
-        this.activeOrders = MyApplication.gson.fromJson(json, new TypeToken<ArrayList<ActiveOrder>>() {
-        }.getType());
-
-        this.orderStatus = orderStatus;
-        if (this.activeOrders.size() == 0) {
-            this.activeOrders.add(new ActiveOrder());
-        }
-
-        applyDefaultStatus();
+        setOrders(activeOrders, orderStatus);
 
         // Any exception from the refresh is printed and swallowed; the new list and status stay in
         // place.
